When a real-time match goes wrong, the log says almost nothing about why. Room callbacks such as room creation, joining, leaving and connecting drop their status codes. A failed reliable send makes the player leave the room with no log line at all. Messages sent while the room is not usable vanish silently. Incoming messages are logged only by the SDK class name, not by sender or size. Failures should be logged with their status codes and with enough detail to follow one message from the moment it is queued to its delivery result.

The real-time side of this handler depends on callbacks that carry a status code, and most of them ignore it. onRoomCreated, on failure, hides the wait screen and releases the screen flag, and its only log line is the bare "onRoomCreated". The failure branch of onJoinedRoom shows a toast but logs nothing about the code. onLeftRoom and onRoomConnected log only their own names. onRealTimeMessageSent is the sharpest case: a non-OK status silently calls leaveRoom, so a match ends with no recorded reason. When a player says a game just closed, the log shows a leave and nothing before it.

The send path has two gaps of its own. sendMessage(byte[]) does nothing when roomValid() is false, and it gives no sign that a message was dropped. The game fragment sends protocol messages through this path, so a host whose opponent is at STATUS_LEFT would lose its GameInitMessage with nothing in the log beyond the "sending message" line. The token that sendReliableMessage returns is also thrown away. That token is the only link between a send and the tokenId that later arrives in onRealTimeMessageSent. Without it, a failed delivery cannot be matched to the message that caused it.

On the receiving side, onRealTimeMessageReceived logs "received message" joined with no space to realTimeMessage.getClass().getSimpleName(). That names the SDK's message object, which is the same for every message, so the line carries no information. MessageHandler also skips any decoded message whose type matches none of its branches, and logs nothing when it does.

My approach is to log at the points where the code already branches on failure. I don't want to add a general tracing layer. In the room callbacks, the info line now includes the status code. Where the code is not GamesStatusCodes.STATUS_OK, a Log.w follows with the room ID when one is at hand. onRoomConnected may receive a null room on error, so I guard that read. onLeftRoom already receives roomId as a string and needs no guard. In onRealTimeMessageSent, the warning names the token, the recipient and the code before leaveRoom runs. In sendMessage, I keep the returned token and compare it with RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED. A refused queue gets a warning and a successful one gets a debug line with the token, the size and the recipient. The roomValid() false case gets an else branch that logs the dropped size and the current room ID. The received line switches to the sender participant ID, the reliable flag and the data length. MessageHandler gets a final else that logs the unhandled type.

One alternative is a toast for every failure, which would be more visible. But the user-facing behaviour here is deliberate, for example the toast on join failure and the silent leave on a failed send. This task is about diagnostics, so no toasts, state changes or call order move. Every existing statement stays where it is, and the new log calls only read values that are already in hand. The comments stay true as well. sendMessage still sends nothing while roomValid is false, and MessageHandler still ignores unknown types after decoding them.

There are a few edge cases. getMessageData() is guarded for null before reading its length. A null decoded message in the new else branch logs "null" and does not dereference it. buffer in sendMessage is never null, because the public overload passes the result of MessageHelper.getBytes. currentRoom can be null in the dropped-message branch, since roomValid() returns false for exactly that case, so its ID is read behind a null check.

Two examples show the difference. Say the room service answers room creation with a non-OK code such as 6. Today the log reads only "onRoomCreated". Afterwards it reads "onRoomCreated: statusCode=6" followed by the warning "room creation failed: statusCode=6". Or say a 40-byte message is sent while the room holds a participant who has left. Today only the "sending message" line is logged. Afterwards a warning reads "message of 40 bytes dropped: room not valid (currentRoom=" followed by the room's ID.

A test should check two things with a mocked Room and client. First, that onRealTimeMessageSent with a failing code still calls leave exactly once. Second, that sendMessage with an invalid room still calls sendReliableMessage zero times. Together these confirm that the logging changed no behaviour. Where the log can be captured, the dropped-message and unhandled-type warnings should each appear once.

@@ -461,7 +461,8 @@
 
     @Override
     public void onRealTimeMessageReceived(RealTimeMessage realTimeMessage) {
-        Log.i("multiplayer", "received message" + realTimeMessage.getClass().getSimpleName());
+        byte[] data = realTimeMessage.getMessageData();
+        Log.i("multiplayer", "received " + (realTimeMessage.isReliable() ? "reliable" : "unreliable") + " message from " + realTimeMessage.getSenderParticipantId() + ", " + (data != null ? data.length : 0) + " bytes");
         messageHandler.handleMessage(realTimeMessage);
     }
 
@@ -482,6 +483,7 @@
         } else {
             // When joining fails, the handler clears the room, releases the screen and tells the
             // player, and does not create a protocol.
+            Log.w(TAG, "joining room failed: statusCode=" + statusCode);
             currentRoom = null;
             wordhunt.hideWaitScreen();
             stopKeepingScreenOn();
@@ -491,25 +493,33 @@
 
     @Override
     public void onLeftRoom(int statusCode, String roomId) {
-        Log.i(TAG, "onLeftRoom");
+        Log.i(TAG, "onLeftRoom: statusCode=" + statusCode + ", roomId=" + roomId);
+        if (statusCode != GamesStatusCodes.STATUS_OK) {
+            // The state is cleared anyway, but a failed leave is worth seeing in the log.
+            Log.w(TAG, "leaving room " + roomId + " reported statusCode=" + statusCode);
+        }
         currentRoom = null;
         gameProtocol = null;
     }
 
     @Override
     public void onRoomConnected(int statusCode, Room room) {
-        Log.i(TAG, "onRoomConnected");
+        Log.i(TAG, "onRoomConnected: statusCode=" + statusCode);
+        if (statusCode != GamesStatusCodes.STATUS_OK) {
+            Log.w(TAG, "room connection failed: statusCode=" + statusCode + ", roomId=" + (room != null ? room.getRoomId() : null));
+        }
         currentRoom = room;
     }
 
     @Override
     public void onRoomCreated(int statusCode, Room room) {
-        Log.i(TAG, "onRoomCreated");
+        Log.i(TAG, "onRoomCreated: statusCode=" + statusCode);
         if (statusCode == GamesStatusCodes.STATUS_OK) {
             currentRoom = room;
             wordhunt.hideWaitScreen();
             showWaitingRoom(room);
         } else {
+            Log.w(TAG, "room creation failed: statusCode=" + statusCode);
             wordhunt.hideWaitScreen();
             stopKeepingScreenOn();
         }
@@ -518,6 +528,7 @@
     @Override
     public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
         if (statusCode != GamesStatusCodes.STATUS_OK) {
+            Log.w(TAG, "reliable message " + tokenId + " to " + recipientParticipantId + " failed: statusCode=" + statusCode + ", leaving room");
             leaveRoom();
         }
     }
@@ -537,8 +548,15 @@
                 if (player != null && p.getPlayer().getPlayerId().equals(playerId)) {
                     continue;
                 }
-                Games.RealTimeMultiplayer.sendReliableMessage(gameHelper.getApiClient(), this, buffer, currentRoom.getRoomId(), p.getParticipantId());
-            }
+                int tokenId = Games.RealTimeMultiplayer.sendReliableMessage(gameHelper.getApiClient(), this, buffer, currentRoom.getRoomId(), p.getParticipantId());
+                if (tokenId == RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED) {
+                    Log.w(TAG, "could not queue message of " + buffer.length + " bytes for " + p.getParticipantId());
+                } else {
+                    Log.d(TAG, "queued message " + tokenId + " of " + buffer.length + " bytes for " + p.getParticipantId());
+                }
+            }
+        } else {
+            Log.w(TAG, "message of " + buffer.length + " bytes dropped: room not valid (currentRoom=" + (currentRoom != null ? currentRoom.getRoomId() : null) + ")");
         }
     }
 
@@ -825,6 +843,8 @@
                     } else if (message instanceof RematchMessage) {
                         Log.i(TAG, RematchMessage.class.getSimpleName() + " received");
                         handleRematchMessage((RematchMessage) message);
+                    } else {
+                        Log.w(TAG, "unhandled message type: " + (message == null ? "null" : message.getClass().getSimpleName()));
                     }
                 } catch (IOException ioe) {
                     Log.e(TAG, "could not read message: " + ioe.getMessage());
